When the SMS code for the identity check goes out, the confirmation does not say which phone number it went to. The number may be the signed-in user's username rather than the one passed in. Tell users the number, masked, so they know which phone to check.

In initData, phoneStr takes data.data?.phone or, if that is null, AppConst.user.username. The code then calls phoneStr.hidePhone() as a bare statement and ignores whatever it returns, so the masked form never reaches the screen. The same fallback expression is written out again for model.phone. After a successful request, the toast is always "验证码发送成功". Someone with two phones gets no hint about which one to look at, and the fallback to the username makes that harder to guess.

I make phoneStr a lazy property of the activity, so that initData and sendMsg read the same value and the fallback is written once. The property is first read in initData, where the same expression is evaluated today. I could put the number in the hint of etPasswordResetPassword2, but that hint asks for the ID card number and would show the phone even if sending failed. The success toast runs only after await returns, so it is the right place for this statement. I mask the number with hidePhone because a full number should not be displayed for a confirmation.

With a data phone of 13812345678, the present toast reads "验证码发送成功". The new toast reads "验证码已发送至" followed by the result of hidePhone, probably something like 138****5678. With a null data phone, the same text carries the masked username. An empty data phone is not null, so the fallback does not apply; naming a number would then leave the sentence unfinished, and I keep the present text for blank values.

The countdown still starts after the toast, and model.phone receives the same value as before. The number in the request is probably derived from model.phone, which still has to be checked in PeopleModel, since the toast is only truthful if that holds. A test should pin down the toast for a passed phone, for the username fallback and for a blank phone, and confirm that a failed request shows no success text.

@@ -28,17 +28,17 @@
     private val data: KeyModel by bundle()
     internal val imei : String by bundle()
 
+    // If data carries no phone, the signed-in user's username is used in its place.
+    private val phoneStr by lazy { data.data?.phone ?: AppConst.user.username }
+
     override fun initView() {
         binding.m = model;
         binding.click = Click();
     }
 
     override fun initData() {
-        // If data carries no phone, the signed-in user's username is used in its place.
-        val phoneStr = data.data?.phone ?: AppConst.user.username
-        phoneStr.hidePhone()
         binding.etPasswordResetPassword2.hint = "请输入${SensitiveInfoUtils.chineseName(data.data?.name)}的身份证号"
-        model.phone = data.data?.phone ?: AppConst.user.username
+        model.phone = phoneStr
         // If binding.click were still null here, the safe call would send no code at all.
         binding.click?.sendMsg();
     }
@@ -74,7 +74,14 @@
                         "uuid" to imei
                     )
                 }.await()
-                ToastUtils.show("验证码发送成功")
+                // Name the masked number, so the user knows which phone to check. A blank phone
+                // leaves nothing to name.
+                val tip = if (phoneStr.isNullOrBlank()) {
+                    "验证码发送成功"
+                } else {
+                    "验证码已发送至${phoneStr.hidePhone()}"
+                }
+                ToastUtils.show(tip)
                 // Only once the code is sent; a failed request leaves send offered.
                 binding.cvRegisterCountdown.start()
             }
